When the exit reader dialog closes, the host is told only whether leaving may go on. A reader who declines to shelve the book and a reader whose book has just been added look exactly the same, and so does one who asked for the add, never saw it succeed and left anyway. Let a host optionally learn, when the dialog closes, which of these happened, or that the user stayed, so it can react properly, for instance by refreshing the shelf or offering the add again. Hosts that only use the existing yes or no answer must see no difference.

The dialog settles two questions at once: whether the reader may leave, and what became of the book. Only the first reaches the host. Cancel sets continueExit to true and dismisses; a successful confirm also sets continueExit to true and dismisses. By the time onDestroy calls close with that one boolean, the two paths have merged and nothing in the fragment remembers which one was taken.

There is a third case inside the cancel path. When the add fails, the dialog stays open so that the user can retry or cancel. A user who gives up at that point presses cancel and the host receives true, just as if the book had never been wanted. That is the case where a host would most likely want to do something, because the reader did express a wish that was not carried out. The same goes for cancelling while the add is still running, since nothing in the cancel branch looks at whether a request has been sent.

I want the answer to be an enum with four values: STAYED, LEFT_DECLINED, LEFT_ADDED and LEFT_ADD_UNCONFIRMED. The last one deliberately covers both a failed add and one still running when the user leaves. From the dialog's side the honest statement in both situations is that an add was asked for and no success was known. Splitting them would mean tracking the request more closely for a distinction that a host could hardly use, as in either case it has to check the shelf itself.

The simplest looking route is to widen close so that it carries the new value, but that breaks any handler written for a single boolean. ReadingActivity creates this fragment with a plain ExitReaderHint2DialogFragment() and probably assigns close afterwards, so the existing callback has to keep its shape. A second nullable callback, closeWithOutcome, leaves the constructor and close alone, and a host that never sets it notices nothing.

Another route is to store the outcome directly in each branch, next to continueExit. I prefer not to, because continueExit is a public var, and a host could in principle set it. Two independently written fields could then contradict each other, with close saying false and the outcome saying the book was added and the user left. Instead I keep two small private facts, addRequested and bookAdded, and work out the outcome from them and continueExit at the moment of reporting. Checking continueExit first means that STAYED is reported exactly when it is false. It also means the cancel branch needs no change at all.

The facts are recorded where they become true. addRequested is set at the top of the confirm branch, before the view model is called, so it holds even if the callback were to run synchronously. bookAdded is set inside the success branch, before the toast and the dismissal. After a failure bookAdded simply stays false while addRequested remains true. A retry that succeeds sets bookAdded, and since that is tested before addRequested, an earlier failure does not colour the final answer.

Take a reader who presses confirm, gets a failure and then presses cancel. Today close receives true and that is all. With the change close still receives true, and closeWithOutcome then receives LEFT_ADD_UNCONFIRMED, because continueExit is true, bookAdded is false and addRequested is true. A reader who presses cancel straight away also gives close true today; now the second callback gets LEFT_DECLINED. A back key press with nothing else gives false as before, along with STAYED.

Timing deserves some care. If the user cancels while the add is running and success arrives before onDestroy, the outcome is LEFT_ADDED, which is accurate. If it arrives after onDestroy, the host has already been told LEFT_ADD_UNCONFIRMED and is not told again, so the enum comment should say that the add may still go through. I am not blocking cancel during the request, as that would change how the dialog behaves for everyone. Whether the view model lets the add finish once the fragment is gone still has to be checked, but the wording holds either way.

The reporting point stays in onDestroy, so the new callback covers every way of closing that close covers. I call close first and the new one right after it, which leaves the existing call in its place following super.onDestroy(). The two flags are ordinary fields just like continueExit, so a fragment instance that is recreated starts with all three at false and they cannot disagree. The header comment describes how the result reaches the host, so it should mention the second callback too.

Tests should pin down the four outcomes together with the boolean that accompanies each: back key, immediate cancel, successful confirm, and failed confirm followed by cancel. Two further cases are worth having: a failure followed by a successful retry, which must give LEFT_ADDED, and a failure followed by the back key, which must give STAYED with false. One test that sets only close should confirm that it still fires with the same values when closeWithOutcome is null.

@@ -3,7 +3,8 @@
  * whether leaving may go on. The book comes from the "bookInfo" argument and is handed to the view
  * model through Koin parameters. Cancel allows the exit at once. Confirm asks the view model to
  * add the book and allows the exit only on success. The result reaches the host through close when
- * the fragment is destroyed, not when a button is pressed.
+ * the fragment is destroyed, not when a button is pressed. A host that also needs to know what
+ * became of the book can set closeWithOutcome, which is called right after close.
  */
 package com.cyvanex.reading.view
 
@@ -22,6 +23,29 @@
 import org.koin.core.parameter.parametersOf
 
 class ExitReaderHint2DialogFragment : ShadowDialogFragment<ReadingDialogFragmentExitReaderHint2Binding>() {
+
+    /**
+     * How the dialog ended, for hosts that need more than whether leaving may go on.
+     */
+    enum class ExitOutcome {
+        /**
+         * Leaving was not allowed, e.g. the dialog was closed with the back key.
+         */
+        STAYED,
+        /**
+         * The user left without ever asking for the book to be added.
+         */
+        LEFT_DECLINED,
+        /**
+         * The book was added to the shelf and the user left.
+         */
+        LEFT_ADDED,
+        /**
+         * The user asked for the book to be added but left before a success was known. The add
+         * either failed or was still running, in which case it may yet go through.
+         */
+        LEFT_ADD_UNCONFIRMED
+    }
 
     /**
      * Read lazily from the arguments; it falls back to null when "bookInfo" was not supplied.
@@ -46,6 +70,20 @@
      * successful confirm reports false.
      */
     var continueExit = false
+    /**
+     * Optional. Receives the outcome once, from onDestroy, right after close. It is STAYED exactly
+     * when continueExit is false.
+     */
+    var closeWithOutcome: ((outcome: ExitOutcome) -> Unit)? = null
+    /**
+     * Set on the first confirm and kept after a failure, so a later cancel is not taken for a
+     * plain refusal.
+     */
+    private var addRequested = false
+    /**
+     * Set only when the view model reports that the book was added.
+     */
+    private var bookAdded = false
 
     override fun getLayoutId(): Int {
         return R.layout.reading_dialog_fragment_exit_reader_hint2
@@ -67,10 +105,12 @@
                         dismiss()
                     }
                     R.id.btn_confirm -> {
+                        addRequested = true
                         // On failure only a toast is shown and the dialog stays open, so the user
                         // can retry or cancel.
                         mViewModel.addBookToBookSelf { success ->
                             if (success) {
+                                bookAdded = true
                                 continueExit = true
                                 res.getString(R.string.join_book_shelf_success).showToast()
                                 dismiss()
@@ -88,5 +128,17 @@
         // Running in onDestroy means every way of closing reports to the host, including the back
         // key.
         close?.invoke(continueExit)
+        closeWithOutcome?.invoke(exitOutcome())
+    }
+
+    /**
+     * Checks continueExit first so the outcome never contradicts what close reports, and
+     * bookAdded before addRequested so a successful retry outweighs an earlier failure.
+     */
+    private fun exitOutcome(): ExitOutcome = when {
+        !continueExit -> ExitOutcome.STAYED
+        bookAdded -> ExitOutcome.LEFT_ADDED
+        addRequested -> ExitOutcome.LEFT_ADD_UNCONFIRMED
+        else -> ExitOutcome.LEFT_DECLINED
     }
 }
